Filters describe their arguments through getLegalArguments and getArgumentLegalValues, and they share the "true"/"false" constants. Yet the base class gives them no common way to use either. Each filter that checks a supplied value against its legal values has to repeat the lookup and remember that null means "any value". Each filter that reads a flag argument has to write its own true/false parsing, and those rules can drift apart. Subclasses should get shared, forgiving helpers for both jobs. Existing filters must behave exactly as they do now.

BaseFilter is the abstract parent of every filter plugin. Almost every method is a hook with an empty body or a fixed default. getLegalArguments returns a new, empty FTValList. getArgumentLegalValues returns null, and its comment stresses that null, not an empty array, means "no fixed set of values", so callers have to handle null. checkArguments is empty. Its Javadoc says an implementation should throw and record errors on the replicate object when the arguments are wrong.

The class also declares protected string constants for subclasses. Two of them are TRUE and FALSE, but nothing in the base class uses them. So the base class hints at two common chores, checking a value against the declared legal values and reading a boolean flag, and then leaves both entirely to each subclass.

The first chore is easy to get wrong because of how null is defined. A subclass writing checkArguments would call getArgumentLegalValues and loop over the result. If it forgets the null case, a NullPointerException appears for every free-form argument. If it treats null like an empty array, it rejects every value of such an argument. The rule belongs to the contract the base class itself defines, so the base class should answer the question "is this value legal for this argument?" and apply that rule once.

I will add a protected instance method, isLegalArgumentValue(env, filterID, argument, value). It calls getArgumentLegalValues through normal virtual dispatch, so it automatically sees whatever the subclass declares. A null result means any value passes, null included. An empty array means nothing passes. Otherwise the value must equal one of the entries exactly, case included. Comparing null-safely lets an array entry that is itself null match a null value, and it avoids throwing on a missing argument.

The method stays an instance method rather than a static utility that takes the array. The whole point is to route through the subclass's own override, so nobody has to fetch and pass the array by hand. It also declares AssetException, because getArgumentLegalValues does.

I keep the exact comparison there on purpose. Legal values are a declared vocabulary. Quietly accepting "TRUE" when the list says "true" would blur what the filter promised to accept. Leniency belongs in reading a value, not in validating it.

That leads to the second helper. parseBooleanArgument(value, defaultValue) trims the value and compares it to TRUE and FALSE ignoring case. It returns the default when the value is null, empty after trimming, or anything else. With a default of false, " TRUE " gives true and "False" gives false. "yes" and null both give false, and with a default of true they give true. Today a subclass that writes TRUE.equals(value) gets false for " TRUE ", and it cannot tell "false" apart from a value that was never supplied.

A companion, getBooleanArgumentValues, returns a fresh array holding TRUE then FALSE. A subclass can hand it back from getArgumentLegalValues for its flag arguments, and the values it declares then match what parseBooleanArgument reads. The array lives in a private static field, BOOLEAN_VALUES, and the method returns a clone, so a caller that changes its copy cannot corrupt the shared set. A public or protected array constant would invite exactly that kind of corruption, which is why the field stays private.

I considered making checkArguments itself validate every supplied argument against getArgumentLegalValues. I am not doing that. checkArguments is the one hook whose contract says to throw and to call setError on the replicate object. Putting real validation there would change what super.checkArguments does for subclasses that call it. At least one filter, DocTransformation, does call it, and it also calls super.getArgumentLegalValues. Arguments it accepts today could start failing. It would also need a way to walk an FTValList that the base class does not use anywhere yet. Instead, the checkArguments Javadoc gains a sentence pointing subclasses at isLegalArgumentValue, so the check stays something a subclass chooses to run.

None of the existing methods change their results. getArgumentLegalValues still returns null, and only its comment grows to say how the new helper reads that null. getLegalArguments, replicateArguments and the others stay as they are. The class-level comment gains a short mention of the argument helpers so that people writing new filters find them. All new members are protected or private, so no code outside the hierarchy or the package sees them.

One compatibility point still has to be checked. A subclass that already declares an instance method named parseBooleanArgument(String, boolean) or getBooleanArgumentValues() would clash with the new static ones. A private method named isLegalArgumentValue with the same parameters would also weaken the access of an inherited method. These names are unusual enough that a clash is unlikely, but the existing filters in the hierarchy should be compiled against the change to confirm it.

Tests should fix a few behaviours. For isLegalArgumentValue, a subclass whose legal values are null accepts "anything" and null. A subclass returning an empty array rejects "x". With { "true", "false" }, "true" is accepted and "TRUE" and "yes" are rejected. parseBooleanArgument should be checked for null, "", "  ", " TRUE ", "false", "False" and "maybe", each with both defaults. Another test should change the array returned by getBooleanArgumentValues and confirm that the next call still gives "true", "false" in that order.

@@ -14,6 +14,10 @@
 # BaseFilter - base class to build Filters for FlexDefs.
 *
 *  Description: Abstract base class for all filter plugins.
+*
+*  Besides default implementations of the {@link IFilter} methods, it offers subclasses
+*  helpers to test an argument value against the values declared by
+*  {@link #getArgumentLegalValues} and to read boolean ("true"/"false") arguments.
 */
 public abstract class BaseFilter implements IFilter
 {
@@ -25,6 +29,12 @@
   protected static final String DOT = ".";
   protected static final String TRUE = "true";
   protected static final String FALSE ="false";
+
+  /**
+   * Legal values of a boolean argument, in the order they are offered to the user.
+   * Kept private so the shared array cannot be modified; see getBooleanArgumentValues().
+   */
+  private static final String[] BOOLEAN_VALUES = { TRUE, FALSE };
   
   /**
   *  Returns the URL used to edit the filter's arguments; none by default.
@@ -109,8 +119,40 @@
       String argument) throws AssetException
   {
     // Null, not an empty array, means the argument has no fixed set of values, so callers must
-    // handle null.
+    // handle null. isLegalArgumentValue() treats null as accepting any value.
     return null;
+  }
+
+  /**
+  *  Tells whether the given value is one of the legal values of the given argument, as
+  *  reported by {@link #getArgumentLegalValues}. An argument without a fixed set of values
+  *  (a null result) accepts any value, including null. An empty array accepts none.
+  *  
+  *  @param env the filter environment
+  *  @param filterID the filter identifier
+  *  @param argument the argument name
+  *  @param value the value to test; compared exactly, case included
+  *  @return true if the value is acceptable for the argument
+  */
+  protected boolean isLegalArgumentValue(
+      IFilterEnvironment env, 
+      String filterID, 
+      String argument, 
+      String value) throws AssetException
+  {
+    String[] legal = getArgumentLegalValues(env, filterID, argument);
+    if (legal == null)
+    {
+      return true;
+    }
+    for (int i = 0; i < legal.length; i++)
+    {
+      if (legal[i] == null ? value == null : legal[i].equals(value))
+      {
+        return true;
+      }
+    }
+    return false;
   }
   
   /** 
@@ -133,6 +175,8 @@
   *  errors.
   *  
   *  If an error, it should throw an exception and log errors in the replicate object via setError().
+  *  Subclasses can use {@link #isLegalArgumentValue} to test each value against
+  *  {@link #getArgumentLegalValues}.
   *  
   *  @see {@link IFilter}
   */
@@ -143,4 +187,41 @@
       IReplicate replicate) throws AssetException
   {
   }
+
+  /**
+  *  Returns the legal values of a boolean argument, {@link #TRUE} then {@link #FALSE}.
+  *  Subclasses can return this from {@link #getArgumentLegalValues} for their boolean
+  *  arguments. A new array is returned on each call, so callers may modify it.
+  */
+  protected static String[] getBooleanArgumentValues()
+  {
+    return (String[]) BOOLEAN_VALUES.clone();
+  }
+
+  /**
+  *  Reads a boolean argument value. Leading and trailing blanks are ignored and case does
+  *  not matter, so "True" and " false " are understood. A null, blank or unrecognised value
+  *  yields the given default.
+  *  
+  *  @param value the argument value, may be null
+  *  @param defaultValue the result when the value is missing or not a boolean
+  *  @return the boolean the value stands for, or defaultValue
+  */
+  protected static boolean parseBooleanArgument(String value, boolean defaultValue)
+  {
+    if (value == null)
+    {
+      return defaultValue;
+    }
+    String trimmed = value.trim();
+    if (TRUE.equalsIgnoreCase(trimmed))
+    {
+      return true;
+    }
+    if (FALSE.equalsIgnoreCase(trimmed))
+    {
+      return false;
+    }
+    return defaultValue;
+  }
 }
